The calendar helpers can only build weeks that begin on Monday, although the weekday header takes its column order from LitopisCalendar. Under a header that begins on Sunday, each date then lands in the wrong column. There is also no way to get the days of one month as a grid: a week that crosses a month end always comes back with the neighbouring month's days in it.

Let a week begin on any weekday, and let a month be laid out as whole weeks with other months' days left blank. Existing calls must keep their Monday weeks and full seven days.

calendarWeekStart parses the date's iso text, builds a LocalDate and calls with(DayOfWeek.MONDAY) on it. Monday is fixed there, and the function has no parameter to change it. The opening comment says that the header's labels and column order come from LitopisCalendar.weekdayLabels, so the first column is probably not always Monday. Whenever it is not, a row built by calendarDays from calendarWeekStart is shifted against the labels above it.

The second gap is in calendarDays. It returns seven consecutive dates and happily crosses a month end, which is right for a week strip but not for a month grid that should leave foreign days empty. The list type already allows null elements, and calendarIsSelectable already takes a nullable day. So a blank cell has a natural representation, and only a way to ask for it is missing.

For the week start I add a firstDay parameter of type DayOfWeek that defaults to DayOfWeek.MONDAY. I prefer this type to an Int because an Int needs a numbering convention, and the one that LitopisCalendar uses would have to be checked first. With DayOfWeek the helper cannot misread the value. The price is that a caller which holds the first day in another form has to convert it, and has to give the header and the rows the same weekday.

The obvious implementation, with(firstDay), is wrong. LocalDate adjusts a DayOfWeek inside a week that runs from Monday to Sunday, so it can move forward. For 2025-01-01, a Wednesday, with(DayOfWeek.SUNDAY) gives 2025-01-05, which lies after the date whose week I want. TemporalAdjusters.previousOrSame(firstDay) goes back by at most six days and stays put when the weekday already matches. For Monday, both calls give the same result on every date, so the default does not alter existing results.

Take 2025-01-05, a Sunday. The present code returns 2024-12-30, and the new code returns the same when firstDay is omitted. With DayOfWeek.SUNDAY it returns 2025-01-05 itself, because that date opens its own week. For 2025-01-01 with DayOfWeek.SUNDAY the result is 2024-12-29, so the step back across a year end is covered by LocalDate as well. A date that does not parse still comes back unchanged through the existing fallback.

For the blank cells, calendarDays gets an optional month argument, a LitopisDateValue of which only year and month count. A day that differs in either one becomes null. Comparing the year as well as the month costs nothing and keeps the rule exact. From 2025-02-24, the present code returns 02-24 to 02-28, then 03-01 and 03-02. With any date in March 2025 as month, the first five entries are null and only 03-01 and 03-02 remain. Without the argument, all seven dates are there as before, and a start that does not parse still gives seven nulls.

These two options would let a caller assemble a month, but each caller would then have to work out how many rows the month needs. That count is easy to get wrong, so I put it into one function, calendarMonthWeeks. It starts from calendarWeekStart of the first of the month, steps one week at a time, and stops at the first week that begins in the next month or later. Each row comes from calendarDays, so neither the week rule nor the blanking rule is written twice.

February 2027 shows why a fixed row count does not work. Its first day is a Monday and it has 28 days, so weeks from Monday give exactly four rows without a blank. Weeks from Sunday begin on 2027-01-31 and give five rows: the first has one null and then 02-01 to 02-06, and the last has 02-28 followed by six nulls. I return only the rows that contain a day of the month. A screen that wants a constant height can pad with empty rows, whereas it would be harder for it to tell padding apart if the helper added some.

An unparseable date has to be handled before the month is built, because LocalDate.of throws on an impossible month. The function therefore checks parse first and returns an empty list, since there is no month to show. This differs from the seven nulls of calendarDays, where a single row can still be laid out. The file's opening comment lists the fallbacks, so it has to mention this one, along with the new week start and the month layout.

Tests should pin the Monday default for a Monday, a midweek day and a Sunday, so that the switch to previousOrSame is proven neutral. They should also cover a Sunday start for 2025-01-01 and 2025-01-05, and the March 2025 row with and without month. For the month layout, the four and five rows of February 2027 are the most telling cases. A December month is worth adding, because its end check crosses into the next year, and so is an unparseable date, which must give no weeks.

@@ -2,9 +2,11 @@
  * Draws an accessible weekday header row and provides week-based date helpers for a calendar
  * widget. The header takes its labels and column order from LitopisCalendar.weekdayLabels. The
  * helpers reparse each LitopisDateValue's iso text and do the arithmetic with java.time.LocalDate.
- * A week start from calendarWeekStart can feed calendarDays, and each resulting day can then be
- * checked against an optional range with calendarIsSelectable. Input that does not parse falls
- * back to the input itself, to null days or to not selectable.
+ * A week start from calendarWeekStart, a Monday unless another weekday is asked for, can feed
+ * calendarDays. calendarMonthWeeks lays out a whole month that way, with null for the days of
+ * other months. Each resulting day can then be checked against an optional range with
+ * calendarIsSelectable. Input that does not parse falls back to the input itself, to null days,
+ * to no weeks or to not selectable.
  */
 package com.lanlatra.sdk.ui
 
@@ -26,6 +28,7 @@
 import com.lanlatra.sdk.WidgetSpacing
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Accessible weekday header using [LitopisCalendar] order.
@@ -65,10 +68,19 @@
     }
 }
 
-/** The Monday of [date]'s week. */
-internal fun calendarWeekStart(date: LitopisDateValue): LitopisDateValue =
+/**
+ * The [firstDay] that opens [date]'s week, which is [date] itself when it falls on that weekday.
+ * Weeks begin on Monday by default.
+ */
+internal fun calendarWeekStart(
+    date: LitopisDateValue,
+    firstDay: DayOfWeek = DayOfWeek.MONDAY,
+): LitopisDateValue =
     LitopisDateValue.parse(date.iso)?.let { value ->
-        LocalDate.of(value.year, value.month, value.day).with(DayOfWeek.MONDAY)
+        // previousOrSame never moves forward. with(firstDay) could, because LocalDate counts weeks
+        // from Monday: 2025-01-01 with SUNDAY would give 2025-01-05 instead of 2024-12-29.
+        LocalDate.of(value.year, value.month, value.day)
+            .with(TemporalAdjusters.previousOrSame(firstDay))
             .let { LitopisDateValue(it.year, it.monthValue, it.dayOfMonth) }
     } ?: date
 
@@ -76,8 +88,14 @@
 internal fun calendarNextMonth(date: LitopisDateValue): LitopisDateValue =
     LitopisDateValue(date.year, date.month, 1).addingMonths(1) ?: date
 
-/** The seven days from [weekStart]; none where it is no real date. */
-internal fun calendarDays(weekStart: LitopisDateValue): List<LitopisDateValue?> {
+/**
+ * The seven days from [weekStart]; none where it is no real date. Given a [month], of which only
+ * the year and month count, the days outside it are null as well.
+ */
+internal fun calendarDays(
+    weekStart: LitopisDateValue,
+    month: LitopisDateValue? = null,
+): List<LitopisDateValue?> {
     // An unparseable start still gives seven entries, all null, so a full week can be laid out.
     val start = LitopisDateValue.parse(weekStart.iso) ?: return List(7) { null }
     return (0L until 7L).map {
@@ -85,7 +103,30 @@
         // to 01-04.
         LocalDate.of(start.year, start.month, start.day).plusDays(it)
             .let { day -> LitopisDateValue(day.year, day.monthValue, day.dayOfMonth) }
+            .takeIf { day ->
+                month == null || (day.year == month.year && day.month == month.month)
+            }
     }
+}
+
+/**
+ * The weeks that show [date]'s month, each opening on [firstDay], with null for the days of other
+ * months. Empty where [date] is no real date.
+ */
+internal fun calendarMonthWeeks(
+    date: LitopisDateValue,
+    firstDay: DayOfWeek = DayOfWeek.MONDAY,
+): List<List<LitopisDateValue?>> {
+    if (LitopisDateValue.parse(date.iso) == null) return emptyList()
+    val firstWeek = calendarWeekStart(LitopisDateValue(date.year, date.month, 1), firstDay)
+    val nextMonth = LocalDate.of(date.year, date.month, 1).plusMonths(1)
+    // The number of weeks varies: February 2027 fills four from Monday but needs five from Sunday.
+    return generateSequence(LocalDate.of(firstWeek.year, firstWeek.month, firstWeek.day)) {
+        it.plusWeeks(1)
+    }
+        .takeWhile { it.isBefore(nextMonth) }
+        .map { calendarDays(LitopisDateValue(it.year, it.monthValue, it.dayOfMonth), date) }
+        .toList()
 }
 
 /** A real day within [range], bounds included; any real day without a range. */
